When a download task asks for a specific definition and the server returns no mp4 entry with that code, the address sync quietly takes the first entry. It then stores that entry in the row keyed by the task's own definition code and reports success. A caller that needs exactly the requested definition cannot tell this apart from a real match. It also cannot stop the wrong address from being written. Callers should be able to ask for strict matching and get a distinct failure when no entry matches. Existing callers should keep today's fallback behaviour.

Today syncMediaDownloadAddr unpacks the task and callback from the handler's obj array. An empty or missing mp4 list is rejected with code 101. Otherwise the method looks for the entry whose code equals the task's definition code and falls back to list.get(0) when nothing matches. After that it calls dao.update1 with the task's media id, episode number and definition code, then cb.onSuccess(dt, d). The existing comment admits that the row is located with the task's own definition code even when the fallback picked an entry with a different code. The row for definition "B" can therefore end up holding the address of definition "A", and the caller is told this succeeded.

Take a response whose entries have codes A, B and C. A task with code B selects entry B, writes it, and calls onSuccess with B, as expected. A task with code D, or with a null code, skips or exhausts the loop and picks entry A. Entry A is written under code D (or null), and onSuccess receives A. The fallback is a reasonable default for a caller that wants any playable address. A caller that offers the user a choice of definitions has no way to refuse the substitute.

I want this to be an option, not a new default. The only current caller passes just the task and the callback and probably relies on the fallback, so its behaviour must not change. I keep the two-argument method with its exact signature and have it delegate to a new three-argument form that takes a boolean strict, passing false. With false the three-argument path does exactly what the code does today: same selection, same write, same callbacks, same 101 for an empty list.

The flag has to reach the handler. The file already passes context through the FSHandler constructor and reads it back from obj, and this method already packs the task and callback into an Object array. I extend that array with the flag at index 2. The success handler unboxes it with a Boolean cast. The failure handler only needs the task and callback, so it keeps reading indices 0 and 1. I update both packing and unpacking comments so they describe the third slot correctly.

In strict mode the change sits inside the existing null == d branch, before list.get(0). When strict is true there, the handler calls cb.onFailed(dt, 102, "no download address for definition") and returns. The return comes before dao.update1, so the row keeps whatever address it had. That is the whole point: the mismatched address must never be stored under the task's key. I use a code different from 101 so a caller can tell "the server has nothing" apart from "the server has nothing in this definition". With strict set and codes A, B, C, a task with code D now gets onFailed with 102 and nothing is written. A task with code B still gets B written and onSuccess.

A null definition code needs care. The loop is guarded by null != dt.getDefinitionCode(), so with a null code d stays null. Under strict the call then fails with 102. I think that is the honest answer: a strict request with no definition cannot be matched. It needs to be written into the javadoc, along with the example comment that currently says a D or null code falls back to entry A.

The other outcomes stay as they are. An empty list is still checked first and still yields 101, even in strict mode, because that check comes before the matching. A request failure still forwards the server's code and message. An exception in update1 is still only logged, with no callback. The two-argument javadoc is rewritten briefly to say it falls back and equals strict false. The full description of codes 101 and 102 moves to the three-argument form.

A test should pin down several cases. It should check that the two-argument call with codes A, B, C and task code D still writes A and calls onSuccess with A. The same input with strict true should call onFailed with 102, call update1 zero times, and never call onSuccess. Strict true with task code B should behave exactly like the non-strict call. Strict true with an empty list should still report 101. Strict true with a null definition code should report 102.

@@ -193,21 +193,35 @@
     }
 
     /**
+     * Resolves a download address for one episode, falling back to the first mp4 entry when no
+     * entry matches the task's definition code. Same as the three-argument form with strict set to
+     * false.
+     */
+    public static void syncMediaDownloadAddr(FSLocalType.DTask dt, FSLocalCallback.AddDTaskCallBack cb)
+            throws FSDasException {
+        syncMediaDownloadAddr(dt, cb, false);
+    }
+
+    /**
      * Resolves a download address for one episode. On success the chosen mp4 entry is written to
      * the task's row and passed to cb.onSuccess. An empty address list gives cb.onFailed with code
-     * 101, and a failed request gives cb.onFailed with the server's code and message.
-     */
-    public static void syncMediaDownloadAddr(FSLocalType.DTask dt, FSLocalCallback.AddDTaskCallBack cb)
-            throws FSDasException {
-        // The task and callback are packed into one array, task at index 0 and callback at index
-        // 1; both handlers below unpack them in that order.
+     * 101, and a failed request gives cb.onFailed with the server's code and message. When strict
+     * is true and no entry matches the task's definition code (or the task has none), cb.onFailed
+     * is called with code 102 instead of falling back to the first entry, and nothing is written.
+     */
+    public static void syncMediaDownloadAddr(FSLocalType.DTask dt, FSLocalCallback.AddDTaskCallBack cb,
+            boolean strict) throws FSDasException {
+        // The task, callback and strict flag are packed into one array, task at index 0, callback
+        // at index 1 and flag at index 2; the success handler reads all three, the failure
+        // handler only the first two.
         FSDas.getInstance().get(FSDasReq.PM_MEDIA_MDOWNLOAD, FSHttpParams.newParams().put("id", dt.getMediaID())
-                .put("num", dt.getEpisodeNum()), new FSHandler(new Object[] {dt, cb}) {
+                .put("num", dt.getEpisodeNum()), new FSHandler(new Object[] {dt, cb, strict}) {
             @Override
             public void onSuccess(SResp resp) {
                 try {
                     FSLocalType.DTask dt = (FSLocalType.DTask) (((Object[]) obj)[0]);
                     FSLocalCallback.AddDTaskCallBack cb = (FSLocalCallback.AddDTaskCallBack) (((Object[]) obj)[1]);
+                    boolean strict = (Boolean) (((Object[]) obj)[2]);
                     FSDownloadDao dao = (FSDownloadDao) FSDb.getInstance().open(FSDao.Dao.DOWNLOAD);
                     FSMediaDownloadEntity entity = (FSMediaDownloadEntity) resp.getEntity();
                     List<FSBaseEntity.Download> list = entity.getMp4();
@@ -218,10 +232,11 @@
                         return;
                     }
                     // prefer the address matching the task's definition, else take the first one
+                    // unless strict matching was requested
                     FSBaseEntity.Download d = null;
                     // Example: if the entries have codes A, B and C and the task's code is B,
                     // entry B is chosen. If the task's code is D or null, the loop finds nothing
-                    // and entry A is used.
+                    // and entry A is used, or in strict mode code 102 is reported.
                     if (null != dt.getDefinitionCode()) {
                         for (FSBaseEntity.Download dd : list) {
                             if (dt.getDefinitionCode().equals(dd.getCode())) {
@@ -231,6 +246,12 @@
                         }
                     }
                     if (null == d) {
+                        // In strict mode a missing match is reported before any database write,
+                        // so the row keeps its previous address.
+                        if (strict) {
+                            cb.onFailed(dt, 102, "no download address for definition");
+                            return;
+                        }
                         d = list.get(0);
                     }
                     // The row is located with the task's own definition code even when the
